The AC007 query waits a fixed 3000 ms before retrying when the wallet returns nothing, and a fixed 200 ms when the reply cannot be parsed or has an unexpected responseCode. Neither wait can be changed. A host app on a slow network may want a longer pause before the single retry. A test or a latency-sensitive caller may want no pause at all. Today the only way to get either is to edit the class. The host should be able to set both waits once for the whole process. Today's values stay the defaults, and existing callers keep working unchanged.

Today shouldRetry counts its calls in attempts and returns false from the second call on. On the first call it sleeps and returns true in three cases. When the response is null, it calls Thread.sleep(3000). When parseResponse gives back a map whose responseCode is neither A001 nor A002, it calls Thread.sleep(200). When parseResponse gives back null, it also calls Thread.sleep(200). Both numbers are literals in the method body, and the header comment and the inline comment state them as fixed facts. Nothing a caller passes can influence them.

The natural first idea is to take the waits as constructor arguments and store them in final fields. I am wary of that here. The program creates the request as a bare expression statement, `new SingleRetryRequest(params, new QueryCallback(...))`, and does nothing further with the object. So BaseRequest probably starts the post, and possibly the retry loop, from its own constructor. If that loop runs synchronously inside super(map, callback), shouldRetry would run before any subclass field assignment after super. The delays would then read as 0. It is probably also why attempts carries no initializer. I still have to check this in BaseRequest, but I do not want the feature to depend on it.

A process-wide setting avoids the timing question entirely. Static fields are initialised when the class loads, so they are always ready before any instance exists. That is also the scope a host app would want: it configures the plugin once, and every AC007 query after that uses the same waits. I keep two public constants for the defaults, DEFAULT_NO_RESPONSE_DELAY_MILLIS at 3000 and DEFAULT_RETRY_DELAY_MILLIS at 200. The two static volatile fields start from those constants. I add one static setRetryDelays(long, long) plus a getter for each value. The two-argument constructor stays as it is, so the ActionHandler line compiles and behaves exactly as now unless someone calls the setter.

The setter rejects negative values with IllegalArgumentException. It checks both values before assigning either one, so a bad call leaves the previous pair intact. Without the check, a negative value would only surface much later, when Thread.sleep threw IllegalArgumentException inside shouldRetry on a request thread. Zero is allowed and means "retry at once". The new pause helper skips the sleep entirely for values of 0 or less, rather than calling Thread.sleep(0).

The three try/catch blocks around Thread.sleep become calls to a private static pause(long). pause keeps the same interrupt handling the blocks have now: print the stack trace and carry on. So an interrupted wait still lets the retry go ahead. I am not changing that behaviour, because this feature is only about the length of the wait. The null branch passes noResponseDelayMillis. Both the unexpected-code branch and the unparsable branch pass retryDelayMillis. That split follows the existing one: a missing reply gets the longer wait, and parse or code failures get the shorter one. The method still returns true in exactly the same three cases and false in the same others.

Take an example with the defaults. A null response on the first call sleeps 3000 ms and returns true. A response of {"responseCode":"A003"} sleeps 200 ms and returns true. {"responseCode":"A002"} returns false without sleeping. Any response on the second call returns false at once because attempts is 2. These results are identical to the present lines, since the fields hold 3000 and 200.

Now suppose the host calls setRetryDelays(1000, 0). A null response on the first call sleeps 1000 ms instead of 3000 and returns true. A response of "not json" makes parseResponse return null after printing the JSONException, so the method returns true immediately with no sleep. {"responseCode":"A003"} behaves the same way. The A001 and A002 cases are unaffected because they never wait. A call of setRetryDelays(-1, 0) throws, and the getters still report 1000 and 0.

The two fields are separate volatiles, so a request thread reading them while another thread calls the setter could see one old value and one new value. Each branch of shouldRetry reads only one of the fields, so a single decision never mixes them. For a setting meant to be made once at start-up, I think that is acceptable. It is not worth a lock on every retry.

The comments have to follow. The file header says shouldRetry waits 3 seconds and 200 ms. It will now say those are the defaults, that setRetryDelays changes them process-wide, and that a wait of 0 retries at once. "At most two posts" is still true, because the attempts logic is untouched. The inline comment in the null branch names the two fields and their default values instead of bare numbers. The comment about A002 ending the loop while only A001 reaches onSuccess stays as written, since that logic does not change.

Nothing about the request itself changes. buildRequest, the funcode and version written into the map, the encrypted JSON, the URL, parseResponse, verifySignature and isSuccess are all left alone, so the server sees the same traffic as before. The only caller-visible additions are the two constants, the setter and the two getters. The existing constructor and the override signatures keep their names and visibility.

A test should pin down several things. The getters return 3000 and 200 on a fresh class. A negative argument to the setter throws and leaves both getters unchanged. After setRetryDelays(0, 0), a first shouldRetry(null) and a first shouldRetry("not json") each return true without measurable delay. A second call returns false whatever the response. Because the setting is static, each test must restore the defaults afterwards, or later tests would silently inherit zero waits. Constructing the request in a test also goes through the BaseRequest constructor. That may probably post to the wallet URL, so the test may need to call shouldRetry on an instance whose network side is stubbed.

@@ -2,7 +2,8 @@
  * Sends the AC007 query to the wallet URL and sends it once more if the first reply is missing,
  * unparsable, or has a responseCode other than A001 or A002. The last reply then goes through
  * BaseRequest's parse, signature and success checks. shouldRetry waits 3 seconds after a missing
- * reply and 200 ms otherwise, so at most two posts are made.
+ * reply and 200 ms otherwise by default; both waits can be changed process-wide with
+ * setRetryDelays, and a wait of 0 retries at once. At most two posts are made.
  */
 package cn.bramelio.webankwallet.plugin.request;
 
@@ -21,6 +22,37 @@
  */
 public class SingleRetryRequest extends BaseRequest {
 
+    /** Default wait in ms before the retry when the post gave no reply. */
+    public static final long DEFAULT_NO_RESPONSE_DELAY_MILLIS = 3000;
+
+    /** Default wait in ms before the retry when the reply is unparsable or not A001/A002. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 200;
+
+    private static volatile long noResponseDelayMillis = DEFAULT_NO_RESPONSE_DELAY_MILLIS;
+    private static volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Sets, for every AC007 query made afterwards, the wait before the retry after a missing reply
+     * and after an unparsable or unexpected reply. 0 retries at once; negative values are rejected
+     * and leave both waits unchanged.
+     */
+    public static void setRetryDelays(long noResponseDelayMillis, long retryDelayMillis) {
+        if (noResponseDelayMillis < 0)
+            throw new IllegalArgumentException("noResponseDelayMillis < 0: " + noResponseDelayMillis);
+        if (retryDelayMillis < 0)
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        SingleRetryRequest.noResponseDelayMillis = noResponseDelayMillis;
+        SingleRetryRequest.retryDelayMillis = retryDelayMillis;
+    }
+
+    public static long getNoResponseDelayMillis() {
+        return noResponseDelayMillis;
+    }
+
+    public static long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
     public SingleRetryRequest(HashMap<String, String> map, Callback callback) {
         super(map, callback);
     }
@@ -37,14 +69,10 @@
         if (attempts > 1)
             return false;
 
-        // A null reply, meaning the post itself failed, gets the longer 3000 ms wait; parse and
-        // code failures wait 200 ms.
+        // A null reply, meaning the post itself failed, waits noResponseDelayMillis (3000 ms by
+        // default); parse and code failures wait retryDelayMillis (200 ms by default).
         if (response == null) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(noResponseDelayMillis);
             return true;
         }
 
@@ -56,21 +84,26 @@
             if (StringUtils.isEqual("A001", respMap.get("responseCode")) || StringUtils.isEqual("A002", respMap.get("responseCode"))) {
                 return false;
             } else {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(retryDelayMillis);
                 return true;
-
             }
         } else {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(retryDelayMillis);
             return true;
+        }
+    }
+
+    /**
+     * Sleeps for the given wait before the retry; 0 returns at once. An interrupt is printed and
+     * the retry still goes ahead.
+     */
+    private static void pause(long millis) {
+        if (millis <= 0)
+            return;
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
